Our tests can only change what the app receives in one way: a planned JSON answer for the next request to one API path. Two common failure cases cannot be reached: a server that cannot be reached at all, and a server that answers with an HTTP error status. The tests also cannot check what the app actually sent, such as the envelope of an order or an address. They can only look at the server's store afterwards. The test base should let a test plan these failures alongside planned answers, and read back the app's requests to a path.

Today answerOnce reaches into OKHttpUtil by reflection, takes its mOkHttpClient and replaces it with a copy that has one more interceptor. That interceptor compares the request's encoded path, ignoring case, with "/api/" plus the given path. An AtomicBoolean makes sure it fires only once. When it fires it builds a 200 "OK" response with an application/json body and never calls the server. Every later request to that path, and every request to any other path, goes on through chain.proceed.

That covers exactly one kind of error path: an envelope the server would never produce. The app's request callbacks probably have more branches than that. One is the failure branch, taken when the connection itself breaks. Another handles a non-2xx status. A test has no way to reach either today, because the interceptor can only hand back a successful HTTP response. There is also no way to see the outgoing side. Callers build envelopes like the one in api(), with PageInfo, Header and Body, but nothing records what the app put into its own envelope. A test of order creation or address saving can only check the server's store afterwards. That shows the effect, not what was sent.

I want one piece of machinery for all of this, not more one-off wrappers like the current one. Each answerOnce call now stacks another interceptor onto the client. It works, because the first one added sits outermost and fires first, so two planned answers for the same path go out in the order planned. But a recorder built the same way would only see requests sent after a test happened to call it. A second kind of fake reply would copy the whole reflective dance again.

So I give the class one static interceptor, NETWORK, and install it on the app's client once per test. Each instance it sees is put behind it exactly once, which intercept() checks with client.interceptors().contains(NETWORK). That is an identity check, because the interceptor is a single anonymous instance. The interceptor does two things under one lock, LOCK. First it appends the request's path and body to a list. Then it looks through a list of planned replies for the oldest one whose path matches, with the same case-insensitive "/api/" + path comparison as before, and takes it off the list. If nothing matches, the request proceeds to the real server, as it does today. A small Planned holder carries the path, a status code and the reply text. Code 0 means no connection: the interceptor throws an IOException, which OkHttp hands to the app as a network failure. Any other code becomes a response with that status. Code 200 gets "OK" and application/json, as answerOnce gives now. Other codes get "Error" and a plain text body.

answerOnce keeps its name and signature and now just plans a 200 reply. That matters, because callers use it as answerOnce("order/getordercomments", "{\"IsSuc\":true,\"Message\":\"\"}"). Its order guarantee stays the same: two planned answers for one path still go out first to the next request, second to the one after. Beside it go dropOnce(path), for no connection, and failOnce(path, code), for an HTTP error status. Both go through the same private plan() helper.

Installation happens at the end of resetSingletons. That method already sets OKHttpUtil.instance to null so each test gets a fresh client. Right after that, it clears the planned and sent lists and calls intercept(), which makes the new OKHttpUtil and puts its client behind NETWORK before any screen starts. That is why recording can honestly mean "every request in this test". plan() also calls intercept(), so a client swapped in mid-test is covered too. The call does nothing if the interceptor is already in place. answerOnce already calls OKHttpUtil.getInstance() from a test method, so calling it from the before method should be just as safe. The app probably gets that same singleton when its first screen asks for it.

The recording side needs a body as text. The api() helper posts a FormBody with a single field whose name is empty and whose value is the whole envelope. That is probably how the app posts too. So bodyOf returns that value, decoded, when the form has exactly one unnamed field. For any other body it writes the body into an okio Buffer and reads it as UTF-8. Requests without a body come back as an empty string. okio is what OkHttp's RequestBody.writeTo already writes into, so the new import adds no new library. The AtomicBoolean import goes, since nothing uses it any more.

Two helpers read the record, placed next to the existing waiters and accessors. sent(path) returns the bodies sent to one API path in this test, oldest first, copied under the lock so callers can iterate safely while request threads keep appending. waitSent(path) follows waitToast and waitFinished. It runs waitFor until at least one request to the path exists and returns the last one's body. On timeout it turns waitFor's bare "timed out waiting" into "the app sent nothing to" plus the path, the way waitShown and next() already rephrase their timeouts.

Here is an example. Suppose a test calls answerOnce("order/orderforpintuan", a) and then answerOnce("order/orderforpintuan", b). Today that yields two stacked interceptors: the first request gets a, the second gets b, and a third reaches the server. Afterwards it works the same way. The list holds two Planned entries, the first request takes a, the second takes b, and the third finds nothing and proceeds. Now suppose dropOnce("order/createorder") and the app then posts to "/api/order/createorder". Today that request simply reaches the server. Afterwards the interceptor notes the request, throws an IOException, and the app's failure path runs. sent("order/createorder") then returns one entry, the envelope the app tried to send, and waitSent returns that same string.

There are some edge cases. A planned reply that no request ever takes disappears when the next test's resetSingletons clears the list. That matches today, where an unused wrapper went away with the discarded client. A request still in flight from the previous test could in principle reach the new lists after they are cleared. It would only matter if it hit a path the new test planned for, and each test builds fresh screens, so I accept that. The lock is held while the body is read, but never across chain.proceed, so a slow server cannot block other request threads from being noted. failOnce(path, 200) would behave like an answer with a non-JSON body. I leave that to the caller, since nothing forces the code to be an error.

Nothing here touches api(), which builds its own OkHttpClient and so is neither recorded nor intercepted. That is right: it is the test talking to the server, not the app. The wire format, the envelope and the server stay exactly as they are. Only the app's client gains a last application interceptor, which sees the request after any interceptors the app itself adds.

Tests should pin down three things. A dropOnce on a path the app uses makes it show its network-failure behaviour. A failOnce with 500 leads the app to its error handling rather than parsing an envelope. Two answerOnce calls on one path are consumed in order. On the recording side, after the app creates an order or saves an address, waitSent for that path should return an envelope whose Body carries the values typed on screen.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -50,7 +51,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import shopserver.ShopServer;
@@ -63,8 +63,10 @@
 /**
  * Base of the app's tests: one replacement shop server per test JVM, the app's settings pointed at
  * it, a 1080x1920 screen, and the helpers the job tests share: waiting for answers, finding and
- * tapping views by their text, reaching the common screens (a product's detail, Mine) and setting
- * up users and addresses through the server's API.
+ * tapping views by their text, reaching the common screens (a product's detail, Mine), setting
+ * up users and addresses through the server's API, and standing between the app and the server:
+ * every request the app sends in a test is noted, and a test may plan replies in the server's
+ * place (an answer, an HTTP error status, or no connection at all).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,6 +75,62 @@
 
 	protected static ShopServer server;
 
+	/** Guards the planned replies and the noted requests, which the app's request threads reach. */
+	private static final Object LOCK = new Object();
+
+	/** Replies waiting for the app's next request to their path, oldest first. */
+	private static final List<Planned> planned = new ArrayList<Planned>();
+
+	/** The app's requests in this test, in the order sent: the path, then the body. */
+	private static final List<String[]> sent = new ArrayList<String[]>();
+
+	/** A reply in the server's place: an HTTP status and its text, or (code 0) no connection at all. */
+	private static final class Planned {
+		final String path;
+		final int code;
+		final String text;
+
+		Planned(String path, int code, String text) {
+			this.path = path;
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Stands between the app's HTTP client and the server: notes each request, and gives the
+	 * oldest reply planned for its path, if any, in place of the server's.
+	 */
+	private static final Interceptor NETWORK = new Interceptor() {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			String path = request.url().encodedPath();
+			Planned plan = null;
+			synchronized (LOCK) {
+				sent.add(new String[]{path, bodyOf(request)});
+				for (Planned p : planned) {
+					if (path.equalsIgnoreCase("/api/" + p.path)) {
+						plan = p;
+						break;
+					}
+				}
+				if (plan != null) {
+					planned.remove(plan);
+				}
+			}
+			if (plan == null) {
+				return chain.proceed(request);
+			}
+			if (plan.code == 0) {
+				throw new IOException("no connection to " + path + " (planned by the test)");
+			}
+			return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(plan.code)
+					.message(plan.code == 200 ? "OK" : "Error")
+					.body(ResponseBody.create(MediaType.parse(plan.code == 200 ? "application/json" : "text/plain"), plan.text)).build();
+		}
+	};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -86,7 +144,9 @@
 
 	/**
 	 * Robolectric gives each test a fresh application, but the app's own singletons live on in
-	 * static fields; they are cleared so no test sees another's user, screens or looper.
+	 * static fields; they are cleared so no test sees another's user, screens or looper. The app's
+	 * fresh HTTP client is then put behind the test's interceptor, with no replies planned and no
+	 * requests noted yet.
 	 */
 	@Before
 	public void resetSingletons() throws Exception {
@@ -100,6 +160,11 @@
 			field.setAccessible(true);
 			field.set(null, f[1].equals("isExit") ? Boolean.FALSE : null);
 		}
+		synchronized (LOCK) {
+			planned.clear();
+			sent.clear();
+		}
+		intercept();
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -160,6 +225,25 @@
 				return text.equals(toast());
 			}
 		});
+	}
+
+	/**
+	 * Waits until the app has sent a request to this API path in this test and returns the body of
+	 * the last one sent (for the app's form posts, the envelope itself).
+	 */
+	protected static String waitSent(final String path) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !sent(path).isEmpty();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the app sent nothing to " + path);
+		}
+		List<String> bodies = sent(path);
+		return bodies.get(bodies.size() - 1);
 	}
 
 	/** The screen's window content. */
@@ -263,6 +347,19 @@
 	/** The text of the toast shown last, or null. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The bodies of the app's requests to this API path (say "order/createorder") in this test, oldest first. */
+	protected static List<String> sent(String path) {
+		List<String> out = new ArrayList<String>();
+		synchronized (LOCK) {
+			for (String[] s : sent) {
+				if (s[0].equalsIgnoreCase("/api/" + path)) {
+					out.add(s[1]);
+				}
+			}
+		}
+		return out;
 	}
 
 	/** The popup window shown last. */
@@ -411,24 +508,52 @@
 
 	/**
 	 * The app's next request to this API path (say "order/orderforpintuan") gets this answer in
-	 * place of the server's: a reply the server never gives, for the app's error paths.
+	 * place of the server's: a reply the server never gives, for the app's error paths. Replies
+	 * planned for one path go out in the order planned, one per request.
 	 */
 	protected static void answerOnce(final String path, final String json) throws Exception {
+		plan(new Planned(path, 200, json));
+	}
+
+	/** The app's next request to this API path fails as if the server could not be reached. */
+	protected static void dropOnce(String path) throws Exception {
+		plan(new Planned(path, 0, null));
+	}
+
+	/** The app's next request to this API path gets this HTTP status (a server error, say 500) and no envelope. */
+	protected static void failOnce(String path, int code) throws Exception {
+		plan(new Planned(path, code, "error " + code));
+	}
+
+	private static void plan(Planned reply) throws Exception {
+		intercept();
+		synchronized (LOCK) {
+			planned.add(reply);
+		}
+	}
+
+	/** Puts the app's HTTP client (the one OKHttpUtil holds now) behind the interceptor, once. */
+	private static void intercept() throws Exception {
 		Field field = OKHttpUtil.class.getDeclaredField("mOkHttpClient");
 		field.setAccessible(true);
 		OkHttpClient client = (OkHttpClient) field.get(OKHttpUtil.getInstance());
-		final AtomicBoolean used = new AtomicBoolean();
-		field.set(OKHttpUtil.getInstance(), client.newBuilder().addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request request = chain.request();
-				if (!request.url().encodedPath().equalsIgnoreCase("/api/" + path) || used.getAndSet(true)) {
-					return chain.proceed(request);
-				}
-				return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-						.body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
-			}
-		}).build());
+		if (!client.interceptors().contains(NETWORK)) {
+			field.set(OKHttpUtil.getInstance(), client.newBuilder().addInterceptor(NETWORK).build());
+		}
+	}
+
+	/** A request's body as text: a form's single unnamed field (the app's envelope) as its value, else as sent. */
+	private static String bodyOf(Request request) throws IOException {
+		if (request.body() == null) {
+			return "";
+		}
+		if (request.body() instanceof FormBody && ((FormBody) request.body()).size() == 1
+				&& ((FormBody) request.body()).name(0).isEmpty()) {
+			return ((FormBody) request.body()).value(0);
+		}
+		Buffer buffer = new Buffer();
+		request.body().writeTo(buffer);
+		return buffer.readUtf8();
 	}
 
 	/** Registers a user on the server as the app does (SMS code, then registerbymobile). */
